In the screen-time schedule sheet, the title and the Done action sit at the top of the same scrolling column as the settings. Anyone who scrolls down to the specific dates loses sight of Done and has to scroll all the way back up to use it. Keep the title and Done in place at the top while only the settings scroll beneath them, and show a subtle line under the header whenever settings have scrolled past it. A sheet with little content should stay as short as it is now, and the existing test tags must keep working.

The whole sheet is a single `Column` with `verticalScroll(rememberScrollState())` on it, and the `Row` holding the title and Done is simply the first child of that `Column`. The header is therefore ordinary scrolling content. As soon as the user moves down the sheet, the header leaves the viewport with everything else, although Done is the action that finishes the work on this sheet.

The file comment shows why this matters here. After the header come a mode selector, a times editor, optional behavior and switch-delay sections, and finally the specific-dates editor. The specific dates are at the far end of the column, so a user who has just worked on them is as far from Done as the sheet allows. The longer the content gets, the longer the way back.

The fix is to separate what scrolls from what does not. I make `invoke` a plain `Column` with two children: `SheetHeader`, which holds the existing `Row`, and `ScheduleSections`, which holds everything from the 20dp spacer down to the last hint. Only `ScheduleSections` carries `verticalScroll`. The header then has a fixed position because it is outside the scrolling container, and no offset has to be calculated to hold it there.

I considered repeating Done at the bottom of the column instead. That would give two controls for one callback, and a user in the middle of the sheet would still see neither of them. A lazy list with a sticky header would also pin the row, but it would mean restructuring every section into list items. This content is one modest column that is composed as a whole today, so splitting off the header is the smaller step.

The sections need a height limit, because a vertically scrolling `Column` can only scroll inside a bounded viewport. `Modifier.weight(1f, fill = false)` provides that: the outer `Column` measures the header first and offers the sections whatever height remains. The `fill = false` part matters as much as the weight. With the default, the sections would always stretch to the remaining height, and a sheet with few settings would grow to the full height available.

Take a sheet that may be 600dp tall, a header of 48dp, and sections of 900dp including their spacing. Today the content is 948dp tall, so it scrolls by up to 348dp. At a scroll offset of 200dp the header lies completely above the visible area and Done cannot be tapped. With the split, the header stays at 0 to 48dp and the sections get a viewport of 552dp. They still scroll by up to 348dp, and Done is reachable at every offset.

Now take sections of only 300dp in the same sheet. Today the column is 348dp tall and nothing scrolls. With the split, the header takes 48dp, the sections take the 300dp they need because of `fill = false`, and the total is again 348dp. Since the 20dp spacer stays as the first child of the sections, the distance between the header and the mode selector at rest is also the same as before.

A pinned header without any edge looks odd once content is cut off beneath it, because a half-visible card seems to be clipped for no reason. I therefore draw a 1dp line along the bottom of the header while `scrollState.value` is greater than 0. At offset 0 there is no line, so the sheet looks the same as today when it opens. The line is painted inside the header's own bounds, takes no layout space, and cannot shift anything when it appears.

This is why the `ScrollState` is created in `invoke` and passed to both parts. The header reads it inside `drawBehind`, which runs in the draw phase, so scrolling only redraws the header and does not recompose it. Reading `scrollState.value` directly in the composable body would recompose the header for every pixel of movement. The color is `TextSecondary` at reduced alpha, and I compute it in the composable body, where the palette colors are already read.

The paddings have to be divided with care. The 16dp horizontal padding used to cover the header through the shared `Column`, so the header needs its own copy, placed after `drawBehind` so that the line spans the full width while the title and Done keep their positions. The 24dp bottom padding and `navigationBarsPadding` stay on the sections, after `verticalScroll`. The last hint therefore still scrolls clear of the navigation bar. I also put `fillMaxWidth` on the sections, because the header `Row` no longer stretches that `Column`.

One requirement deserves a sentence in the class documentation: the sheet has to be given a bounded height. This is not a new restriction, because `verticalScroll` already fails when it is measured with an infinite maximum height. The weight does depend on the same bound, though, so it is useful to state it where a caller will read it. The constructor and the signature of `invoke` stay as they are, and callers have nothing to adapt.

There is one small change in behavior besides the pinning. A vertical drag that starts on the title or on Done no longer scrolls the settings, because the header is outside the scrolling container. If the surrounding bottom sheet handles drags itself, it will probably take that gesture and move the sheet, which is what people usually expect from a sheet's header. With a very large font the title may wrap and make the header taller, and the sections then simply get less height.

The tags `screenTime.title` and `screenTime.done` stay on the same two `Text` elements, and the modifier order on Done is kept, so its circular ripple and its minimum height of 48dp are retained. Any UI test that calls `performScrollTo` on one of these tags has to be checked, however. That call needs a scrollable ancestor, which the header no longer has, and such a test can drop the call because the node is always in place.

A test should compose the sheet in a box of limited height, with enough content to overflow, and scroll to the specific-dates hint. It should then assert that `screenTime.done` is displayed and that clicking it calls `onDone` once. A second test should use a box much taller than the content and check that the sheet does not fill it, which guards `fill = false`. The line is best covered by comparing captures of the header at offset 0 and after scrolling.

@@ -1,6 +1,7 @@
 /*
- * Lays out the screen-time schedule sheet as one scrollable column. It holds a header with a title
- * and a Done action, a mode selector, a times editor, and optional behavior and switch-delay
+ * Lays out the screen-time schedule sheet as a fixed header above one scrollable column. The header
+ * holds a title and a Done action, and draws a bottom edge while the column is scrolled.
+ * The column holds a mode selector, a times editor, and optional behavior and switch-delay
  * sections. A specific-dates editor comes last. All state and callbacks come in through the
  * constructor, and every edit is reported back through them. The times editor and the
  * specific-dates editor share host, onTimeChanged, onDatesChanged and locale. Only the
@@ -8,6 +9,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,7 +48,10 @@
 import com.synerel.bombom.R
 import java.util.Locale
 
-/** Content of the screen-time schedule bottom sheet. */
+/**
+ * Content of the screen-time schedule bottom sheet. The title and Done stay in place while the
+ * settings below them scroll, so the sheet has to offer a bounded height.
+ */
 class ScreenTimeSheet(
     val host: ScreenTimeSchedule,
     val enabled: Boolean,
@@ -65,48 +72,30 @@
 ) {
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
+        // Shared by both parts, so the header can tell when the sections have scrolled past it.
+        val scrollState = rememberScrollState()
+        Column {
+            SheetHeader(scrollState)
+            // The header is measured first, and the sections scroll within the height it leaves.
+            // fill = false keeps a sheet with little content as short as that content.
+            ScheduleSections(scrollState, Modifier.weight(1f, fill = false))
+        }
+    }
+
+    /** All settings below the header. This is the only part of the sheet that scrolls. */
+    @Composable
+    private fun ScheduleSections(scrollState: ScrollState, modifier: Modifier) {
         // verticalScroll comes before the paddings, so the padding scrolls with the content.
         // navigationBarsPadding adds bottom space so the last hint is not hidden behind the
         // navigation bar.
         Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp)
                 .navigationBarsPadding()
         ) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the title take all width left over after Done, which pushes Done
-                // to the row's end.
-                Text(
-                    text = stringResource(R.string.screen_time_schedule_title),
-                    modifier = Modifier.weight(1f).testTag("screenTime.title"),
-                    color = TextPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                // Clipping before clickable keeps the press ripple inside a circle. heightIn(min =
-                // 48.dp) gives the action a touch target at least 48dp tall, and wrapContentHeight
-                // centers the text vertically within that height.
-                Text(
-                    text = stringResource(R.string.done),
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(Color.Transparent)
-                        .clickable(onClick = onDone)
-                        .testTag("screenTime.done")
-                        .heightIn(min = 48.dp)
-                        .wrapContentHeight()
-                        .padding(horizontal = 14.dp),
-                    color = Accent,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
             Spacer(Modifier.height(20.dp))
             // Keyed on all four inputs, so the selector keeps the same handler across
             // recompositions until one of them changes.
@@ -160,4 +149,53 @@
             HintText(stringResource(R.string.screen_time_specific_dates_hint))
         }
     }
+
+    /** The title and the Done action, which stay in place while the sections scroll. */
+    @Composable
+    private fun SheetHeader(scrollState: ScrollState) {
+        val edgeColor = TextSecondary.copy(alpha = 0.24f)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // The scroll position is read only while drawing, so scrolling redraws the header
+                // without recomposing it. The line takes no layout space.
+                .drawBehind {
+                    if (scrollState.value > 0) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the title take all width left over after Done, which pushes Done
+            // to the row's end.
+            Text(
+                text = stringResource(R.string.screen_time_schedule_title),
+                modifier = Modifier.weight(1f).testTag("screenTime.title"),
+                color = TextPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // Clipping before clickable keeps the press ripple inside a circle. heightIn(min =
+            // 48.dp) gives the action a touch target at least 48dp tall, and wrapContentHeight
+            // centers the text vertically within that height.
+            Text(
+                text = stringResource(R.string.done),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.Transparent)
+                    .clickable(onClick = onDone)
+                    .testTag("screenTime.done")
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    .padding(horizontal = 14.dp),
+                color = Accent,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
